In `Ehoo.pay`, each of the three order fields written to the SDK's PayOption repeats the same reflective call. Only the setter name and value differ. That makes the order setup hard to read and easy to get wrong when a field is added. The same fields should be set with identical behaviour, without the repetition.

Inside `pay`, the charge point, the order date and the order id are each pushed into the reflected `com.ehoo.app.PayOption` through `PluginUtils.invokeMethod`. Every one of these calls repeats the same pieces: the activity's class loader, the class name string, the `payOption` target, a single `String.class` parameter type and a one-element argument array. Only the setter name and the string value change. Because the class name string is typed three times, a typo in one copy would only show up at runtime, as a reflection failure caught by the generic `catch (Exception e)`.

I want one private helper that takes the `payOption` object, the setter name and the value, and makes that same `invokeMethod` call. The three call sites then read as plain "set this field to this value" lines. Two of the calls on `com.ehoo.app.Pay`, `setPayOptions` and `setOnPayListener`, could be folded the same way. However, they take different parameter types, so a shared helper there would need type arguments passed in and would not simplify much. The PayOption string setters are the part that is truly uniform.

I don't know whether `PluginUtils.invokeMethod` declares checked exceptions. All of its calls here sit inside the `try` that catches `Exception`, so I declare the helper `throws Exception`. That keeps it compiling whatever the signature is, and failures still reach the same catch block, log "Ehoo.pay() -> Error." and skip `sgCallback` as before. The setters still run in the same order, and the order id is still stored through `Pay.setOrderId` before it is handed to the SDK. The helper reads `activity` just as the inline code did, so it still relies on `init` having run first.

Nothing visible changes. For a pay code whose real code is "001", `setOpenChargePoint` still gets "001". The order date is still today's date formatted as "yyyy-MM-dd". A UUID like 123e4567-e89b-12d3-a456-426614174000 still yields the order id 123e4567e89b12d3a456 for `setOrderID`. A test with a stub PayOption should record the three setter names and values in that order.

@@ -91,6 +91,11 @@
 		}
 	}
 	
+	private void setPayOptionString(Object payOption, String setterName, String value) throws Exception {
+		PluginUtils.invokeMethod(activity.getClassLoader(), "com.ehoo.app.PayOption", setterName,
+				payOption, new Class[]{String.class}, new Object[]{value});
+	}
+	
 	public void pay(String paycode) {
 		
 		Properties ehooProper = TelroDorService.getProperties(activity, "EhooPaycode.properties", "Ehoo");
@@ -111,21 +116,17 @@
 				Class<?> payOptionClassType = Class.forName("com.ehoo.app.PayOption");
 				Object payOption = payOptionClassType.newInstance();
 				
-				PluginUtils.invokeMethod(activity.getClassLoader(), "com.ehoo.app.PayOption",
-						"setOpenChargePoint", payOption, new Class[]{String.class}, 
-						new Object[]{realCode});
+				setPayOptionString(payOption, "setOpenChargePoint", realCode);
 				
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				PluginUtils.invokeMethod(activity.getClassLoader(), "com.ehoo.app.PayOption", "setOrderDate",
-						payOption, new Class[]{String.class}, new Object[]{format.format(new Date())});
+				setPayOptionString(payOption, "setOrderDate", format.format(new Date()));
 				
 				//随机生成交易号设置到 PayOption
 				String orderId = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 20);
 				// Removing the hyphens leaves 32 hex characters and the first 20 are kept, e.g.
 				// 123e4567-e89b-12d3-a456-426614174000 gives 123e4567e89b12d3a456.
 				Pay.setOrderId(orderId);
-				PluginUtils.invokeMethod(activity.getClassLoader(), "com.ehoo.app.PayOption", "setOrderID",
-						payOption, new Class[]{String.class}, new Object[]{orderId});
+				setPayOptionString(payOption, "setOrderID", orderId);
 				
 				// Options are attached only after all three setters have run, and the listener is
 				// attached before start, so the result reaches EhooOnPayListener.
